Data rows always draw exactly one column bold: the first one. Some tables would read better with more than one leading key column emphasised, such as distance plus the main correction. Others would read better with no bold column at all. Today the only choice is hard-wired into the row builder.

I want a way to build a result table that says how many leading columns are bold. That setting should apply the same way to standard, alternated and highlighted rows. Tables built the existing way must keep today's look exactly, and an impossible count should be rejected when the table is built.

Right now `getDataRow` decides the cell type in three layered steps. It starts from STANDARD, or ALTERNATED when `isAlternated` is set. Then the test `i == 0` switches the first cell to STANDARD_BOLD or ALTERNATED_BOLD. Finally, when the entry's distance compares equal to a non-negative `selectedRange`, the cell becomes HIGHLIGHTED, or HIGHLIGHTED_BOLD when `i == 0`. The boldness rule appears twice, and both times it is the literal `i == 0`. The emphasis is therefore fixed to a single column, and a table definition cannot say otherwise.

The table is already the natural owner of this choice. It is built once from an ordered list of columns through `create`, and that column order fixes the cell order in every row. So "how many leading columns are bold" is a property of the table, not of each call. I will store it as a second final field next to `columns`, set in the private constructor, and have both places that test `i == 0` ask one private helper, `isBoldColumn`, instead. That keeps the two checks from drifting apart. A bold cell that gets highlighted then stays bold, exactly as column 0 does today.

I considered making it a parameter of `getDataRow`, but I do not want that. The presenter calls `getDataRow` per entry with the range and the alternation flag. Adding a third styling argument there would push a table-shape decision onto every caller and every row. I also considered a set of arbitrary bold column indices. Bold is used to mark the key column at the left edge, though, so a leading count covers the real need and keeps validation simple: it just has to lie between zero and the number of columns.

For the entry point, `create(Column...)` must keep its signature and behaviour, because the table factories build every table through it. It will pass a default of one. Next to it I add `createWithBoldColumns(int boldColumnCount, Column... columns)`. The count goes first because the columns are varargs. That factory throws IllegalArgumentException when the count is negative or larger than `columns.length`, with a message giving the allowed range and the value passed. Failing at construction is better than drawing a table that silently ignores part of the request. A count equal to the column count is allowed and makes the whole data row bold. Zero is allowed and turns bold off.

One edge case is a table built by `create` with no columns at all. Today that gives empty rows and nothing fails, and it must stay that way, so `create` does not validate. Instead it stores `Math.min(1, columns.length)` through a named constant. The rows come out identical either way, since the loop never reaches an index beyond the column count. The stored value simply never claims more bold columns than exist. I also add `getBoldColumnCount` next to `getColumnCount`, so a caller or a test can read back what the table was built with.

The header row does not change. `getHeaderRow` builds every cell with TableCellType.HEADER and has no notion of bold, so the new setting only concerns data rows. The getter's comment says this so nobody expects bold headers.

Here is an example of the difference. Take a table of three columns, built with a bold count of 2, and a row with `isAlternated` true whose distance does not match `selectedRange`. Today the cells come out ALTERNATED_BOLD, ALTERNATED, ALTERNATED. With the new lines they are ALTERNATED_BOLD, ALTERNATED_BOLD, ALTERNATED. If the distance matches a selected range of 100 compared against 100.0, today gives HIGHLIGHTED_BOLD, HIGHLIGHTED, HIGHLIGHTED. The new lines give HIGHLIGHTED_BOLD, HIGHLIGHTED_BOLD, HIGHLIGHTED. With a count of 0, an unalternated row is STANDARD in every cell and a matching row is HIGHLIGHTED in every cell. A table built through `create` yields exactly the sequences it yields today, because `isBoldColumn(i)` is then true only for index 0.

The comments have to follow the code. The inline comment "Make first column bold, always" becomes a note about the leading columns. The `getDataRow` doc describes the override order as alternation, then bold, then highlighting, and names column 0 as the bold column. It now needs to say that the bold step covers the leading bold columns, which is only column 0 unless the table was built with the new factory. Its worked example still holds for a default table, so it can stay. The `create` doc gains one sentence noting that only the first column is bold.

Nothing else in the class needs to move. The negative-range switch that disables highlighting, the scale-insensitive `compareTo`, and the per-column `getValue` formatting are untouched. Existing callers call `create`, `getColumnCount`, `getHeaderRow` and `getDataRow` with the same arguments and get the same results.

Tests should check several things. A `create` table still bolds only column 0 in standard, alternated and highlighted rows. A count of 2 bolds columns 0 and 1 in all three row kinds and leaves column 2 alone. A count of 0 produces no bold type anywhere. A count equal to the column count bolds every cell. Negative counts and counts above the column count throw at construction. `create` with no columns still returns empty header and data rows, and reports a bold count of 0.

@@ -16,22 +16,51 @@
 
 public class ResultTable {
 
+    private static final int DEFAULT_BOLD_COLUMN_COUNT = 1;
+
     private final List<Column> columns;
+    private final int boldColumnCount;
 
     /**
      * Arrays.asList gives a fixed-size list backed by the varargs array, so the column set cannot
-     * grow after creation.
+     * grow after creation. Only the first column is drawn bold in data rows.
      */
     public static ResultTable create(Column... columns) {
-        return new ResultTable(Arrays.asList(columns));
+        return new ResultTable(Arrays.asList(columns),
+                Math.min(DEFAULT_BOLD_COLUMN_COUNT, columns.length));
     }
 
-    private ResultTable(List<Column> columns) {
+    /**
+     * Like create, but draws the first boldColumnCount columns bold in data rows instead of only
+     * the first one. Zero leaves every data cell in regular weight, and a count equal to the
+     * number of columns makes every data cell bold.
+     *
+     * @throws IllegalArgumentException if boldColumnCount is negative or larger than the number
+     *                                  of columns
+     */
+    public static ResultTable createWithBoldColumns(int boldColumnCount, Column... columns) {
+        if (boldColumnCount < 0 || boldColumnCount > columns.length)
+            throw new IllegalArgumentException("boldColumnCount must be between 0 and "
+                    + columns.length + " but was " + boldColumnCount);
+
+        return new ResultTable(Arrays.asList(columns), boldColumnCount);
+    }
+
+    private ResultTable(List<Column> columns, int boldColumnCount) {
         this.columns = columns;
+        this.boldColumnCount = boldColumnCount;
     }
 
     public int getColumnCount() {
         return columns.size();
+    }
+
+    /**
+     * Number of leading columns whose data cells use a bold cell type. Header cells are not
+     * affected.
+     */
+    public int getBoldColumnCount() {
+        return boldColumnCount;
     }
 
     /**
@@ -52,7 +81,8 @@
 
     /**
      * Each call builds a new list with exactly getColumnCount cells. The type is picked by later
-     * steps overriding earlier ones: alternation, then bold for column 0, then highlighting. For
+     * steps overriding earlier ones: alternation, then bold for the leading bold columns (only
+     * column 0 unless the table was built with createWithBoldColumns), then highlighting. For
      * example, with isAlternated true and a distance equal to selectedRange, column 0 goes
      * STANDARD, ALTERNATED, ALTERNATED_BOLD, HIGHLIGHTED and ends as HIGHLIGHTED_BOLD.
      */
@@ -67,8 +97,9 @@
             if (isAlternated)
                 cellType = TableCellType.ALTERNATED;
 
-            // Make first column bold, always
-            if (i == 0) {
+            // Make the leading bold columns bold, always
+            boolean isBold = isBoldColumn(i);
+            if (isBold) {
                 cellType = TableCellType.STANDARD_BOLD;
 
                 if (isAlternated) {
@@ -85,7 +116,7 @@
                     // row.
                     cellType = TableCellType.HIGHLIGHTED;
 
-                    if (i == 0)
+                    if (isBold)
                         cellType = TableCellType.HIGHLIGHTED_BOLD;
                 }
 
@@ -97,4 +128,11 @@
 
         return dataRow;
     }
+
+    /**
+     * True when the column at columnIndex is one of the leading bold columns.
+     */
+    private boolean isBoldColumn(int columnIndex) {
+        return columnIndex < boldColumnCount;
+    }
 }
